When the remote source fails, the three field getters in StockDataRepository return only the failure, even if an earlier successful call already stored that field in DataCenter. A screen that loaded fine a moment ago then has nothing to show after one failed request.

Let callers of the stock list, group list and single stock getters opt in, per call, to receive the previously stored data when the remote source fails. If nothing usable is stored, they must still get the original failure, never an empty placeholder. Callers that do not opt in must see no difference.

All three getters follow one path, which the header comment spells out. They ask the remote source for the enum's converted list, store it with `setData`, then query DataCenter. When the remote source fails, the `else` branch simply hands back `result`. DataCenter is never consulted in that case, although it is a singleton and may still hold the list that an earlier call stored for the same enum.

So the need comes from the shape of the code. The repository writes to a store that outlives the call, but it reads from that store only right after writing to it. For a display screen, slightly old rankings are often better than an error, yet a caller has no way to ask for them here. Reaching into DataCenter from a view model would bypass the repository, whose purpose is to sit in front of that store.

I make this an option on each getter, `useStoredOnFailure`, with a default of `false`. Old data presented as a success is a real change of meaning, and some screens may prefer the error. The view models I know of pass only the enum, plus a key or key list where one is needed, so a trailing parameter with a default leaves those calls compiling and behaving as they do today. The price is that Kotlin callers have to be recompiled, which is normal inside one program.

The fallback belongs in one private helper, `storedOrFailure`, because the rule is the same for all three getters and only the DataCenter query differs. The helper takes the failed result, the flag and a lambda with DataCenter as its receiver, so each getter passes the same query that it already uses on the success path. Repeating the rule in three `else` branches would invite them to drift apart.

The most important detail is what counts as stored data. On the success path, a null answer is replaced with an empty list or a new `StockData(commKey)`, which is reasonable after a good fetch. On the failure path, the same replacement would be harmful: the caller would receive a success that carries nothing, and the error would vanish. The helper therefore never builds a placeholder, and a null answer leads back to the original failure.

I treat an empty collection in the same way. DataCenter probably answers null for an enum that was never stored, but that still has to be checked, and a list query could just as well return an empty list. Passing an empty list on as a success would also hide the failure without giving the screen anything to draw. The check uses a safe cast to `Collection<*>`, so a single `StockData` passes through it and is judged only on being non-null.

Take `getSingleStockData(DisplayFieldEnum.RANK_BULL, "2330")` after an earlier successful call has stored an entry for that key, and suppose the remote source now fails with an `IOException`. At present the result is a failure holding that `IOException`. Under the new code the same call still gives exactly that failure, because the flag is `false`. With `useStoredOnFailure = true` it gives a success holding the stored entry for "2330".

Now take the same opted-in call when DataCenter has no entry for "2330". The query gives null, so the caller gets the `IOException` failure and not a blank `StockData("2330")`. For the list getter, suppose that the key list is `listOf("2330", "2317")` and that only "2330" is stored. The answer is then whatever DataCenter returns for those keys. If that list is not empty, it is returned as it stands, so a partial list is possible.

The stored read can also throw. The helper wraps it in `runCatching` and takes `getOrNull`, so an exception there also ends in the original failure. I think this is the right one to report, since the failed request is the cause the caller needs to know about, and an error from the second attempt would only obscure it.

I deliberately limit the fallback to failures from the remote source. If the fetch succeeds but the cast or DataCenter throws, the existing `runCatching` still produces a failed `Result`, even with the flag set. Such an exception points to a programming or conversion error, and covering it with older data would make it much harder to notice. The parameter docs and the header say that the option concerns remote source failures, so the boundary is stated where a caller will look.

One limit remains: an opted-in caller cannot tell fresh data from stored data, because both arrive as a success. Wrapping the value in a new type would solve that, but it would break view models that use the value directly, such as `GroupViewModel`, which casts it to `ArrayList<GroupData>`. The stored value comes from the same query as the fresh one, so such a cast is as safe on the fallback as it is after a successful fetch. If a screen later needs to mark old data, that can be designed separately.

A test should use a fake remote source that succeeds once and then fails for the same enum. For each getter it should pin down that the second call returns the original failure by default and the stored data when opted in. It should also cover a failure for an enum with nothing stored, where the opted-in call must return the very same exception and no placeholder. Since DataCenter is a singleton, the tests need distinct enums or some way to reset it, so that one case does not feed the next. The header comment also has to change, because its statement that a remote failure is returned unchanged becomes true only by default.

@@ -3,8 +3,12 @@
  * singleton before reading data back out. Every field getter follows the same path. It asks the
  * remote source for the enum's converted list and casts it to List<ResponseDataBase>. It stores
  * the list with setData, then queries DataCenter. A null answer from the query is replaced with an
- * empty list or a new StockData(commKey). A failure from the remote source is returned unchanged,
- * while an exception from the cast or from DataCenter becomes a failed Result.
+ * empty list or a new StockData(commKey). A failure from the remote source is returned unchanged
+ * by default, while an exception from the cast or from DataCenter becomes a failed Result.
+ *
+ * With useStoredOnFailure set, a failure from the remote source makes the getter read what an
+ * earlier call left in DataCenter for the same enum. If that read gives null or an empty list, or
+ * throws, the original failure is returned, so a placeholder never hides the failure.
  */
 package com.privovio.daniel.repository.stockdata
 
@@ -37,9 +41,14 @@
 
     /**
      *  傳入 DisplayFieldEnum , comm key list 決定取得的類型和要取得的個股
+     *
+     *  @param useStoredOnFailure when the remote source fails, return the stocks stored by an
+     *  earlier call, if there are any, instead of the failure
      */
     fun getStockDataField(
-        displayFieldDataEnum: DisplayFieldEnum, commKeyList: List<String>
+        displayFieldDataEnum: DisplayFieldEnum,
+        commKeyList: List<String>,
+        useStoredOnFailure: Boolean = false
     ): Result<Any?> {
         val result = stockDataRemoteSource.getStockDataField(displayFieldDataEnum)
         return if (result.isSuccess) {
@@ -56,15 +65,21 @@
                 }
             }
         } else
-            result
+            storedOrFailure(result, useStoredOnFailure) {
+                getStockDataListByCommKeyList(displayFieldDataEnum, commKeyList)
+            }
     }
 
 
     /**
      *  取得 group data
+     *
+     *  @param useStoredOnFailure when the remote source fails, return the groups stored by an
+     *  earlier call, if there are any, instead of the failure
      */
     fun getGroupDataField(
-        displayFieldDataEnum: DisplayFieldEnum
+        displayFieldDataEnum: DisplayFieldEnum,
+        useStoredOnFailure: Boolean = false
     ): Result<Any?>{
         val result = stockDataRemoteSource.getStockDataField(displayFieldDataEnum)
         return if (result.isSuccess) {
@@ -76,16 +91,22 @@
                 }
             }
         } else
-            result
+            storedOrFailure(result, useStoredOnFailure) {
+                getGroupDataList(displayFieldDataEnum)
+            }
     }
 
 
     /**
      * 取得單一個股資料
+     *
+     * @param useStoredOnFailure when the remote source fails, return the stock stored by an
+     * earlier call, if there is one, instead of the failure
      */
     fun getSingleStockData(
         displayFieldDataEnum: DisplayFieldEnum,
-        commKey :String
+        commKey :String,
+        useStoredOnFailure: Boolean = false
     ):Result<Any?>{
         val result = stockDataRemoteSource.getStockDataField(displayFieldDataEnum)
         return if (result.isSuccess) {
@@ -99,7 +120,27 @@
                 }
             }
         } else
-            result
+            storedOrFailure(result, useStoredOnFailure) {
+                getStockData(displayFieldDataEnum, commKey)
+            }
+    }
+
+
+    /**
+     * Answers a failure from the remote source. The failure itself is returned unless
+     * useStoredOnFailure is set and readStored finds data in DataCenter.
+     */
+    private fun storedOrFailure(
+        failure: Result<Any?>,
+        useStoredOnFailure: Boolean,
+        readStored: DataCenter.() -> Any?
+    ): Result<Any?> {
+        if (!useStoredOnFailure) return failure
+        // An exception from this read is dropped, because the remote failure is the real cause.
+        val stored = runCatching { DataCenter.getInstance().readStored() }.getOrNull()
+        // An empty list counts as no data. Returning it as a success would hide the failure.
+        val isEmptyList = (stored as? Collection<*>)?.isEmpty() == true
+        return if (stored == null || isEmptyList) failure else Result.success(stored)
     }
 
 
